The warning tests mostly judge a reading by its notification text alone. When a reading should stay silent, nothing checks that no alarm sound plays and the phone does not vibrate, so an alarm going off in quiet hours or during a snooze would pass unnoticed. Silent readings should be verified as silent in every respect, and an earlier alarm must not influence the result. Please also cover low limits that change by time of day, low warnings in mg/dL, quiet hours that are configured but switched off, and a recent reading not raising the signal loss alarm.

The weak point is warnText. It cancels all notifications, passes one reading to AppCommonUtil.checkAndWarn, idles the main looper and returns the text posted under BloodSugarNotifier.NOTIFY_ID_WARN_ALERT, or null. A test that expects silence therefore only learns that no text came back. For an alarm app this is the less important half of silence, because what disturbs somebody at night is the sound or the vibration.

The gap cannot be closed by adding a Sounds.playing() check after each call, because warnText clears only notifications. The first test shows why. The 2.8 reading leaves blood_warning_bluetooth_sound1 playing, and then the 6.0 reading is checked with assertNull(warnText(6f)). If I asked for the sound at that point, I would probably still get blood_warning_bluetooth_sound1, although the 6.0 reading did nothing wrong.

The same carry-over weakens the positive checks. The sound read after the 12.0 and 2.8 readings is whatever is playing at that moment, and nothing in warnText guarantees that this reading started it. The two low readings, 3.5 and 4.0, have no sound check at all, so a low warning that only posts a text passes today.

I want each check to start from a clean state and report everything it did. A small data class, Outcome, holds whether a notification was posted, its text, the sound playing and whether the default vibrator is running. The helper outcomeOf cancels the notifications, stops AlarmSoundPlayer and cancels the vibrator before it runs the check, then idles the main looper and collects the four values. Silence becomes one value, silent, which a test can compare with assertEquals, so a failure prints which part was not silent.

I considered leaving warnText alone and adding separate assertions for sound and vibration to each silent case. That repeats the same clearing steps in five or six tests, and the next test written would easily forget one of them. With a single helper, the clean start cannot be skipped. I keep warnText as a thin wrapper that returns warn(mmol, taken).text, because several assertions are really only about the wording, and they stay short that way.

The posted flag is separate from the text for a reason. The signal loss test checks that a notification exists under NOTIFY_ID_SIGNAL_LOSS and that the vibrator runs, and it says nothing about the wording. If silence were judged by a null text, a notification without a readable text would count as silence. With posted in the data class, a notification under the given id breaks equality with silent even when it has no text.

For the first test, take the readings in order. The 12.0 reading must still give "High glucose: 12.0" with sound_xiaoxingxing, now read from the outcome of that same call. The 3.5 and 4.0 readings keep their texts and must also start some sound other than sound_xiaoxingxing. I do not pin the exact sound name, because this test sets a sound only for warnType.typeHigh, and the default for low is not something it should decide. That low readings sound by default at all is probably so, since the urgent low reading already does without any setting.

The silent side of that test gets three values instead of one: 4.1, 6.0 and 9.9. The first and last sit just inside the limits of 4.0 and 10.0, which catches a comparison that is off by a little. Under the present lines 6.0 yields only a null text. Under the new lines it yields Outcome(false, null, null, false), and the sound is really absent because the one from 2.8 was stopped first.

In mg/dL only a high reading is checked for its text. The conversion is the same multiplication by 18, so 3.5 should read 63 and 4.0 should read 72. Both products are whole numbers, which keeps the cases free of any rounding question. I leave out 2.8, because 50.4 would pin a rounding rule that this test has no reason to state. The 9.9 reading stays silent as before, now in all respects.

The segment test moves only the high table, while the low table is always a single 4.0 from midnight. A mistake that reads the low table by its first row would go unseen. I add the mirror case: 3.5 from midnight, 5.0 from an hour ago and 3.5 again in an hour. Now 4.5 must warn and 5.5 must not. If the 5.0 segment begins only in an hour, 4.5 must be silent, and 3.5 must still warn because the limit itself counts as low. I also let 13.5 warn in the existing high case, so its silence at 8.0 is shown to come from the limit and not from a table that failed to load.

For quiet hours the loop compares only whether the text is null. In the windows that cover the present moment I now expect silent, and in the others I expect the full text "High glucose: 12.0". The window map stays as it is. A new test sets a window around now and flips the switch off, on and off again, expecting a warning, silence and a warning. That pins the switch itself, which a test that always has it on cannot do.

The snooze part gains the same strictness. After the choice in the dialog, the next 12.0 reading must be silent, where today only its text is checked. The reading taken 16 minutes later must bring back both the text and sound_bolibei. Since outcomeOf stops playback before each check, that sound can only come from the later reading and not from the saved one that started the test.

The signal loss test gets the same treatment. With warnAlertType.typeVibration it should post, vibrate and play no sound. The last point is my reading of the type's name, so it is worth confirming against AppCommonUtil when the test first runs. The counterpart is missing today: nothing says that a reading taken just now raises no alarm, so a check that always fires would pass. A second test caches a reading at the current time, with vibration still chosen, and expects silent.

Two things need care. Playback is stopped even before the first reading of a test, so stopPlayback has to tolerate having nothing to stop, which it probably does. And the helpers belong inside the test class, because Sounds is also used from the alert settings and home tests, which call register and playing. Neither of those functions needs to change, and nor do the production rules. If one of the stricter silent checks fails, that points to a real fault in the warning code and not to something the test should relax.

@@ -100,34 +100,61 @@
     /** "HH:mm" of now plus the given hours, in local time. */
     private fun hm(hours: Int) = SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis() + hours * 3_600_000L))
 
-    /** A live reading taken now (each one a second apart); the text of the warning it posted, or null. */
-    private fun warnText(mmol: Float, taken: Long = ++seconds): String? {
-        // Cancelling every notification first means a warning found afterwards came from this
-        // reading.
+    /** All that one check did: its notification and text, the sound it started, and vibration. */
+    private data class Outcome(val posted: Boolean, val text: String?, val sound: String?, val vibrating: Boolean)
+
+    /** No notification, no sound and no vibration. */
+    private val silent = Outcome(posted = false, text = null, sound = null, vibrating = false)
+
+    /** Runs one check from a clean state and collects what it did under the notification id. */
+    private fun outcomeOf(notifyId: Int, action: () -> Unit): Outcome {
+        // Clearing notifications, sound and vibration first means whatever is found afterwards
+        // came from this check and not from an earlier one.
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val vibrator = app.getSystemService(VibratorManager::class.java).defaultVibrator
         nm.cancelAll()
+        AlarmSoundPlayer.stopPlayback()
+        vibrator.cancel()
+        action()
+        // Idling the main looper runs any work the check posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val notification = shadowOf(nm).getNotification(notifyId)
+        return Outcome(
+            posted = notification != null,
+            text = notification?.extras?.getString(Notification.EXTRA_TEXT),
+            sound = Sounds.playing(),
+            vibrating = shadowOf(vibrator).isVibrating,
+        )
+    }
+
+    /** A live reading taken now (each one a second apart); everything its check did. */
+    private fun warn(mmol: Float, taken: Long = ++seconds) = outcomeOf(BloodSugarNotifier.NOTIFY_ID_WARN_ALERT) {
         AppCommonUtil.checkAndWarn(BloodSugarEntity().apply { bloodSugar = mmol; type = 2; deviceId = 7; timeCreate = taken })
-        // Idling the main looper runs any work the check posted before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reads the text of the notification posted under the warning id; no notification gives
-        // null.
-        return shadowOf(nm).getNotification(BloodSugarNotifier.NOTIFY_ID_WARN_ALERT)?.extras?.getString(Notification.EXTRA_TEXT)
-    }
+    }
+
+    /** Like warn, but only the text of the warning the reading posted, or null. */
+    private fun warnText(mmol: Float, taken: Long = ++seconds): String? = warn(mmol, taken).text
 
     @Test
     fun aboveHighBelowLowAndBelowUrgentLowEachWarnWithTheirSound() {
         // The sound number matches the position in Sounds.names: 2 is sound_xiaoxingxing, as 5 is
         // sound_bolibei later.
         CommonCacheManager.setBloodSugarWarnSound(warnType.typeHigh, 2)
-        assertEquals("High glucose: 12.0", warnText(12f))
-        assertEquals("sound_xiaoxingxing", Sounds.playing())
-        assertEquals("Low glucose: 3.5", warnText(3.5f))
+        val high = warn(12f)
+        assertEquals("High glucose: 12.0", high.text)
+        assertEquals("sound_xiaoxingxing", high.sound)
         // A reading equal to the 4.0 limit warns too, so the low check includes the limit itself.
-        assertEquals("Low glucose: 4.0", warnText(4f))
-        assertEquals("Urgent low glucose: 2.8", warnText(2.8f))
-        assertEquals("blood_warning_bluetooth_sound1", Sounds.playing())
-        // 6.0 lies between the limits and posts nothing.
-        assertNull(warnText(6f))
+        for ((mmol, text) in listOf(3.5f to "Low glucose: 3.5", 4f to "Low glucose: 4.0")) {
+            val low = warn(mmol)
+            assertEquals(text, low.text)
+            // Low sounds as well, but not with the sound chosen for high.
+            assertTrue("sound at $mmol: ${low.sound}", low.sound != null && low.sound != "sound_xiaoxingxing")
+        }
+        val urgent = warn(2.8f)
+        assertEquals("Urgent low glucose: 2.8", urgent.text)
+        assertEquals("blood_warning_bluetooth_sound1", urgent.sound)
+        // These lie between the limits, the outer two only just, and do nothing at all.
+        for (mmol in listOf(4.1f, 6f, 9.9f)) assertEquals("at $mmol", silent, warn(mmol))
     }
 
     @Test
@@ -135,8 +162,11 @@
         setUser("1", ranges("00:00" to "4.0"), ranges("00:00" to "10.0"))
         // Only the text converts: 12 mmol/L × 18 = 216 mg/dL, while the limits stay in mmol/L.
         assertEquals("High glucose: 216", warnText(12f))
+        // The low side converts the same way: 3.5 × 18 = 63 and, at the limit itself, 4 × 18 = 72.
+        assertEquals("Low glucose: 63", warnText(3.5f))
+        assertEquals("Low glucose: 72", warnText(4f))
         // 9.9 is below the 10.0 limit, so nothing warns even though it reads 178.2 in mg/dL.
-        assertNull(warnText(9.9f))
+        assertEquals(silent, warn(9.9f))
     }
 
     @Test
@@ -147,7 +177,22 @@
         assertEquals("High glucose: 8.0", warnText(8f))
         // Here the 7.0 segment only begins in an hour, so 13.0 still holds and 8.0 stays silent.
         setUser("0", ranges("00:00" to "4.0"), ranges("00:00" to "13.0", hm(1) to "7.0"))
-        assertNull(warnText(8f))
+        assertEquals(silent, warn(8f))
+        // The 13.0 really is in force: a reading above it warns.
+        assertEquals("High glucose: 13.5", warnText(13.5f))
+    }
+
+    @Test
+    fun theLowThresholdFollowsItsOwnTimeSegments() {
+        // 3.5 from midnight, 5.0 from an hour ago, 3.5 from an hour ahead; 5.0 holds now, so 4.5
+        // warns and 5.5 does not.
+        setUser("0", ranges("00:00" to "3.5", hm(-1) to "5.0", hm(1) to "3.5"), ranges("00:00" to "10.0"))
+        assertEquals("Low glucose: 4.5", warnText(4.5f))
+        assertEquals(silent, warn(5.5f))
+        // Here the 5.0 segment only begins in an hour, so 3.5 still holds and 4.5 stays silent.
+        setUser("0", ranges("00:00" to "3.5", hm(1) to "5.0"), ranges("00:00" to "10.0"))
+        assertEquals(silent, warn(4.5f))
+        assertEquals("Low glucose: 3.5", warnText(3.5f))
     }
 
     @Test
@@ -166,8 +211,23 @@
         for ((window, quiet) in windows) {
             CommonCacheManager.setBloodSugarNotDisturbTimeStart(window.first)
             CommonCacheManager.setBloodSugarNotDisturbTimeEnd(window.second)
-            assertEquals("quiet $window", quiet, warnText(12f) == null)
+            val outcome = warn(12f)
+            if (quiet) assertEquals("quiet $window", silent, outcome)
+            else assertEquals("not quiet $window", "High glucose: 12.0", outcome.text)
         }
+    }
+
+    @Test
+    fun quietHoursCountOnlyWhileTheirSwitchIsOn() {
+        // The window covers now throughout; only the switch changes.
+        CommonCacheManager.setBloodSugarNotDisturbTimeStart(hm(-1))
+        CommonCacheManager.setBloodSugarNotDisturbTimeEnd(hm(1))
+        CommonCacheManager.setBloodSugarNotDisturbSwitch(false)
+        assertEquals("High glucose: 12.0", warnText(12f))
+        CommonCacheManager.setBloodSugarNotDisturbSwitch(true)
+        assertEquals(silent, warn(12f))
+        CommonCacheManager.setBloodSugarNotDisturbSwitch(false)
+        assertEquals("High glucose: 12.0", warnText(12f))
     }
 
     @Test
@@ -193,9 +253,12 @@
         val dialog = BloodSugarWarnDialog(Robolectric.setupActivity(Activity::class.java)).apply { show() }
         // This choice snoozes warnings, so the next reading taken one second later posts nothing.
         dialog.findViewById<View>(com.calrofen.app.R.id.tvTimeSelect1).performClick()
-        assertNull(warnText(12f))
+        // It starts no sound and no vibration either.
+        assertEquals(silent, warn(12f))
         // A reading taken 16 minutes later warns again, so the snooze has ended by then.
-        assertEquals("High glucose: 12.0", warnText(12f, taken = seconds + 16 * 60))
+        val later = warn(12f, taken = seconds + 16 * 60)
+        assertEquals("High glucose: 12.0", later.text)
+        assertEquals("sound_bolibei", later.sound)
     }
 
     @Test
@@ -204,11 +267,18 @@
         CommonCacheManager.setBloodSugarNew(BloodSugarEntity().apply { deviceId = 7; timeCreate = seconds - 20 * 60 })
         CommonCacheManager.setBloodSugarWarnAlertType(warnType.typeSignalLoss, warnAlertType.typeVibration)
         // With vibration chosen for signal loss, the check posts its notification and starts the
-        // default vibrator.
-        AppCommonUtil.checkSignalLossWarning()
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(nm).getNotification(BloodSugarNotifier.NOTIFY_ID_SIGNAL_LOSS) != null)
-        assertTrue(shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).isVibrating)
+        // default vibrator, but no sound.
+        val lost = outcomeOf(BloodSugarNotifier.NOTIFY_ID_SIGNAL_LOSS) { AppCommonUtil.checkSignalLossWarning() }
+        assertTrue(lost.posted)
+        assertTrue(lost.vibrating)
+        assertNull(lost.sound)
+    }
+
+    @Test
+    fun aReadingTakenJustNowRaisesNoSignalLossAlarm() {
+        CommonCacheManager.setBloodSugarNew(BloodSugarEntity().apply { deviceId = 7; timeCreate = seconds })
+        CommonCacheManager.setBloodSugarWarnAlertType(warnType.typeSignalLoss, warnAlertType.typeVibration)
+        assertEquals(silent, outcomeOf(BloodSugarNotifier.NOTIFY_ID_SIGNAL_LOSS) { AppCommonUtil.checkSignalLossWarning() })
     }
 }
 
